While no live has started, turning the camera on in a push view lays out one seat for the local user. This happens even when the room engine's self info carries no user ID, so the canvas gets a seat that belongs to nobody, tagged just "live_". In that situation the current seat layout should stay untouched, and the log should say why nothing was applied. Camera status changes that are ignored anyway should not depend on the local user's identity at all. For a user with an ID, the preview must behave as it does today.

Every emission today starts by reading the self info from the room engine and building a one-seat layout from it, and only afterwards asks whether that layout is wanted. The four conditions at the end cover the camera being ON, the view being a push view, the live ID being empty, and the layout differing from coreView.lastSeatLayout. None of them looks at the user the seat is for. The code silently assumes that the self info always describes somebody.

That assumption is weakest in exactly the window this collector serves. It acts before any live starts, which is also when the engine is most likely to have no identity yet, probably because login has not finished. An empty user ID still yields a perfectly valid layout object, and since it will normally differ from the last one applied, it passes the final comparison and goes to updateSeatLayout. The tag is "live_" plus the user ID, so with nothing after the prefix it identifies no one.

Two inputs show the difference. Take a push view with no live ID, the camera going ON, and user ID "u1": the present lines build a layout tagged "live_u1" and apply it if it differs from the last one, and the new lines do the same. Now take the same state with an empty user ID: the present lines build a layout tagged "live_" and apply it, while the new lines write one log entry and return before any layout exists. If the status is OFF, the present lines still read the self info and build a layout only to drop it; the new lines return before asking the engine anything.

I could simply append a fifth condition to the existing if, and that would stop the bad layout from being applied. It would still build a seat around a missing ID first, on every emission, and it would leave no natural spot to say why the preview did not appear. So I put the three conditions that do not need the layout at the top, then the identity check, and keep only the comparison with lastSeatLayout after construction. The order also keeps the log honest: the skip message appears only when a preview was really due, not on each OFF or during a running live.

I treat a null user ID like an empty one. The value comes from the engine, and I would rather not rely on it always being a string; either way there is no user to seat. I do not reject blank or odd-looking IDs, because judging which IDs are legitimate is not this collector's job. I also leave lastSeatLayout alone when skipping, so a later ON emission that does carry an ID is compared against whatever was really applied.

One limit deserves to be stated. Skipping does not schedule a retry, so if the ID becomes known while the camera simply stays ON, the seat appears only with the next emission that passes the checks. Whether the camera can be opened before login in practice still has to be checked; probably it is rare. Inventing a wait inside emit would hold up the collection of later statuses, which seems a worse trade. The collector is constructed with the view and the shared LiveListStore and passed to collect on the camera status, and since the constructor stays as it is, that needs no adjustment.

The comments at the top and above the layout say it is built on every emission, which stops being true, so they have to follow. A test should pin down that ON with an empty user ID leaves the layout unapplied, that a following ON with "u1" applies the layout tagged "live_u1", that a repeated equal layout is not applied twice, and that OFF, a view of another type or a non-empty live ID each return without reading the self info.

@@ -1,8 +1,9 @@
 /*
- * Each camera status emission builds a one-seat layout for the local user from the room engine's
- * self info, then decides whether to apply it. The layout reaches updateSeatLayout only when the
- * camera is ON, the view is a push view, no live ID is set yet, and the layout differs from
- * coreView.lastSeatLayout. In every other case the emission changes nothing.
+ * A camera status emission matters only when the camera is ON, the view is a push view and no live
+ * ID is set yet. It then builds a one-seat layout for the local user from the room engine's self
+ * info, provided that info carries a user ID; without one the emission is logged and skipped. The
+ * layout reaches updateSeatLayout only when it differs from coreView.lastSeatLayout. In every
+ * other case the emission changes nothing.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -20,17 +21,30 @@
 
 /**
  * Observes camera status so that, while no live has started yet, the push view
- * shows the local user alone on the full canvas.
+ * shows the local user alone on the full canvas. As long as the local user's ID
+ * is unknown, the seat layout is left as it is.
  */
 class CameraStatusCollector(
     private val coreView: LiveCoreView,
     private val liveListStore: LiveListStore,
 ) : FlowCollector<DeviceStatus> {
     override suspend fun emit(value: DeviceStatus) {
+        val isCameraOpen = value == DeviceStatus.ON
+        // An empty liveID on currentLive is what marks the state before any live starts.
+        if (!isCameraOpen
+            || coreView.viewType != CoreViewType.PUSH_VIEW
+            || liveListStore.liveState.currentLive.value.liveID.isNotEmpty()
+        ) {
+            return
+        }
         val selfUserInfo = TUIRoomEngineImpl.getSelfInfo()
-        // The layout is built on every emission, even OFF, before any check runs. Its single
-        // seat's region matches the 720 by 1280 canvas, and its tag is "live_" plus the user ID,
-        // so user "u1" gets "live_u1".
+        // Without a user ID the seat would belong to nobody and its tag would be a bare "live_".
+        if (selfUserInfo.userId.isNullOrEmpty()) {
+            coreView.logger.log(0, "oid:${coreView.oid}, onCameraStatusChanged skipped, self user ID is missing")
+            return
+        }
+        // The single seat's region matches the 720 by 1280 canvas, and its tag is "live_" plus
+        // the user ID, so user "u1" gets "live_u1".
         val liveSeatLayout = SeatLayout(
             LiveCanvas(720, 1280, 0),
             arrayListOf(
@@ -49,14 +63,8 @@
                 )
             )
         )
-        val isCameraOpen = value == DeviceStatus.ON
-        // An empty liveID on currentLive is what marks the state before any live starts. The !=
-        // check skips re-applying a layout that compares equal to the last one applied.
-        if (isCameraOpen
-            && coreView.viewType == CoreViewType.PUSH_VIEW
-            && liveListStore.liveState.currentLive.value.liveID.isEmpty()
-            && liveSeatLayout != coreView.lastSeatLayout
-        ) {
+        // Skips re-applying a layout that compares equal to the last one applied.
+        if (liveSeatLayout != coreView.lastSeatLayout) {
             coreView.logger.log(0, "oid:${coreView.oid}, onCameraStatusChanged updateSeatLayout $liveSeatLayout")
             updateSeatLayout(coreView, liveSeatLayout)
         }
